The shared test helpers for tapping, photo picking, toasts and popups can be satisfied by what an earlier step left behind. Waiting for a toast succeeds at once if the same text was shown earlier in the test. A tap that opens no album still hands the photo to the previous one. A closed popup is returned as though it were open. A broken screen can therefore pass its test.

Each of these should count only what happened since the latest tap, or what is open now, and otherwise fail with a message saying what was missing and the last toast since that tap.

These helpers exist so that a test can say "do this, then see that". That only proves something if what is seen comes from what was just done. Three of them break this link, each because it reads state that outlives the step that produced it: the toast record, the album's static callback, and the latest popup window.

The toast case matters most. waitForToast hands waitFor the condition ShadowToast.showedToast(text), which asks whether any recorded toast in the running test has that text. Nothing in click or waitForToast starts a fresh record. Once a text has appeared, every later wait for it holds on the first look, whatever the screen does in between.

Take a test that taps save, waits for "saved", changes a field, taps save again and waits for "saved" once more. Suppose the second save goes wrong and shows "failed". Under the present lines the record is "saved", "failed", so showedToast("saved") is true and the second wait returns immediately. If click clears the record just before performClick, the record after the second tap is only "failed". The wait then runs out, and the message names "failed" as the last toast, which is the clue the reader needs.

I put the clearing in click because the tap is the natural start of a step. Clearing inside waitForToast before it looks is wrong: a toast shown synchronously by the tap is already recorded by then and would be thrown away. Clearing after a successful wait is weaker, because a toast that no test waited for would stay and could satisfy a later wait. The order inside click matters too. idleFor has to run first, so that whatever the previous step still had queued on the looper during that time lands before the record is emptied, not after it.

Another way is to keep the record and remember which toast was the latest at the time of the tap. That needs static state of its own, which would have to survive the switch from one test to the next. It also goes wrong if the app shows one Toast object repeatedly, which is a common habit. ShadowToast.reset() is meant for discarding toasts in the middle of a test, and it needs no bookkeeping here.

The second leftover is AlbumActivity.sResult. pick taps the given view, builds a picture, and calls onAction on whatever that static field holds. Nothing empties the field before the tap. If a test picks for the front of a card and then for the back, and the tap on the back opens nothing, the field still holds the front's callback. The back's photo then replaces the front's and pick returns normally. If it is the very first pick that opens nothing, the field is probably null and the test ends in a bare NullPointerException.

Setting the field to null before the tap makes both cases the same: after the tap it is either this tap's callback or null. In the example, the front's pick works as it does today, and the back's pick fails with a timeout that names the album. I wait for the field to be filled instead of checking it once, because waitFor already exists and also covers a screen that opens the album from a posted task. pick declares Exception, so the InterruptedException from waitFor changes nothing for its callers. When the album opens synchronously the condition holds on the first look, so the usual pick costs no extra sleep.

The third leftover is in popup, which returns the content view of getLatestPopupWindow() without asking about its state. The latest popup stays the latest after it is dismissed, and its views still respond to performClick. One test taps a button found through this helper. If the second of two popups failed to open, that tap would land on the closed first one and run its listener again. With no popup at all, the chained getContentView() call gives a NullPointerException with no explanation. Checking for null and then isShowing() tells the two situations apart and gives each its own message.

I considered having popup wait as well, since a popup may open only after an answer arrives. That would add a checked InterruptedException to its signature, and a test method that does not declare it would stop compiling. An immediate check keeps the signature as it is. A test that needs to wait can still do so with waitFor before it asks for the popup.

The timeout text needs to change along with the record. "last toast" would be misleading once older toasts are forgotten: a null there would read as "no toast in this test" when it means none since the tap. The new wording says "last toast since the last click". Because the popup failures want the same clue, one small private method builds that part of the message for both. If a test never uses click, the record reaches back further, just as it does now.

What remains to be checked is how the tests lean on the old leniency. A test that taps twice and only then waits for the first tap's toast will now fail, and so will one that reads ShadowToast directly for a text from before the latest click. A test that calls popup after the popup has closed fails too. I expect few or none of these, and any that exist should wait or read before moving on, which makes them clearer anyway. Tests that call performClick themselves do not clear the record, so for them the toast wait is as permissive as before.

To pin this down, I would show a toast, click a view that shows nothing, and expect waitForToast for the old text to fail. For the album, I would pick on a view that opens it, then on one with no listener, and expect a failure with the first callback called exactly once. For the popup, I would check that an open one returns its content, and that both a dismissed one and no popup at all raise an AssertionError with the matching message.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.example.utilslibrary.app.BaseApp;
 import com.example.utilslibrary.bean.UserBean;
@@ -37,6 +38,10 @@
  * What the account tests share: the backend stand-in, new phone numbers, a member signed in the
  * way LoginActivity leaves one, typing, clicking past BaseActivity's one-second guard, and waiting
  * on the main looper for the stand-in's answers.
+ *
+ * <p>A toast, an album or a popup left over from an earlier step does not count for a later one:
+ * click() starts a new record of toasts, pick() wants an album of its own, and popup() wants one
+ * that is still open.
  */
 public final class AccountRun {
 
@@ -83,8 +88,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps where a photo goes and picks one in the album, as the album screen hands it back. */
+    /**
+     * Taps where a photo goes and picks one in the album, as the album screen hands it back. Fails
+     * if the tap opens no album; the photo never goes to the one an earlier pick opened.
+     */
     public static void pick(View side) throws Exception {
+        // The field is static and keeps the callback of the album opened before this one.
+        AlbumActivity.sResult = null;
         click(side);
         File photo = File.createTempFile("card", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -94,12 +104,18 @@
         file.setPath(photo.getAbsolutePath());
         ArrayList<AlbumFile> picked = new ArrayList<>();
         picked.add(file);
+        waitFor("the album to open", () -> AlbumActivity.sResult != null);
         AlbumActivity.sResult.onAction(picked);
     }
 
-    /** Lets a second pass, so BaseActivity takes the next click. */
+    /**
+     * Lets a second pass, so BaseActivity takes the next click, and forgets the toasts shown until
+     * then, so waitForToast sees only those that come up from this click on.
+     */
     public static void click(View view) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Only now: what the step before had still queued may have shown a toast meanwhile.
+        ShadowToast.reset();
         view.performClick();
     }
 
@@ -112,9 +128,18 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        fail("timed out waiting for " + what + lastToast());
     }
 
+    /** The end of a failure message: what the app last told the user, if anything. */
+    private static String lastToast() {
+        return "; last toast since the last click: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast with this text. One shown since the last click() counts, even if it came up
+     * before this call; one from before that click does not.
+     */
     public static void waitForToast(String text) throws InterruptedException {
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
     }
@@ -126,7 +151,18 @@
         return found[0];
     }
 
+    /**
+     * The content of the popup that is open now. Fails if none has opened, or if the latest one is
+     * closed already: its views would still take a performClick, though no user could reach them.
+     */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null) {
+            fail("no popup has opened" + lastToast());
+        }
+        if (!latest.isShowing()) {
+            fail("the latest popup is closed already" + lastToast());
+        }
+        return latest.getContentView();
     }
 }
